Setting the picker to an hour or minute outside the wheel's range leaves the remembered time different from the one the wheel displays, so an impossible value such as hour 24 can be kept. The remembered time should always match the selected item, including for negative input.

setCurTime compares the raw argument with the stored field, stores that raw argument, and only then wraps it with %= while passing it to setSelection. The field and the wheel therefore agree only when the argument is already below the item count. The stored fields are probably also what the picker reports when the user scrolls the other wheel, so a bad hour could leave the picker along with a perfectly good minute.

With 24 hour items and a stored hour of 0, passing 24 today sets hourValue to 24 and selects position 0. With the wrap done first, 24 becomes 0, equals the stored hour, and nothing moves. With 60 minute items and a stored minute of 0, passing 75 today stores 75 while selecting 15; afterwards both are 15. Negative input is worse: -1 % 24 is -1 in Java, so today -1 is stored and also handed to setSelection. Adding the count and taking the remainder again gives 23 for both.

I could keep the order and simply assign the wrapped value to the field, but the comparison would still use the raw argument, and 24 against a stored 0 would trigger a pointless selection. So the wrap has to precede the comparison, which in turn needs the count first. That turns the two nested conditions inside out for each wheel. Rejecting such values with an exception would be harsher than the wrapping the method already does. A wheel with no items still keeps its stored value, and the count check still guards the remainder against division by zero.

Two callers pass HOUR_OF_DAY and MINUTE from a calendar, which are in range and come through the wrap unchanged, so they get the same selection and the same stored values. The comment saying hourValue keeps the argument before wrapping becomes false and has to be rewritten. A test should pin down 24, 75 and -1, checking the stored value against the selected position, plus an ordinary time such as 5:15.

@@ -110,25 +110,26 @@
      * does nothing. A wheel with zero items is left alone and its stored value is not changed.
      */
     public void setCurTime(int curHour,int curMin) {
-        int position;
-        if (curHour != hourValue) {
-            position = mHourWheelView.getCount();
-            if (position > 0) {
+        int position = mHourWheelView.getCount();
+        if (position > 0) {
+            // Wrap by the wheel's item count before comparing and storing, so hourValue always
+            // matches the selected item: with 24 items, hour 24 gives 0 and hour -1 gives 23.
+            curHour = (curHour % position + position) % position;
+            if (curHour != hourValue) {
                 mHourWeelViewUpdating = true;
                 hourValue = curHour;
-                // The position wraps by the wheel's item count: with 24 items, hour 5 gives
-                // position 5. hourValue keeps the argument as passed, before wrapping.
-                mHourWheelView.setSelection(curHour %= position, true);
+                mHourWheelView.setSelection(curHour, true);
                 mHourWeelViewUpdating = false;
             }
         }
 
-        if (curMin != minValue) {
-            position = mMinWheelView.getCount();
-            if (position > 0) {
+        position = mMinWheelView.getCount();
+        if (position > 0) {
+            curMin = (curMin % position + position) % position;
+            if (curMin != minValue) {
                 mMinWheelViewUpdating = true;
                 minValue = curMin;
-                mMinWheelView.setSelection(curMin %= position, true);
+                mMinWheelView.setSelection(curMin, true);
                 mMinWheelViewUpdating = false;
             }
         }
